When a player's article fails to load, the profile shows the same empty result as a player who has no article, so users cannot tell that something went wrong. A failed load should appear as an error, while a player without an article keeps the empty profile.

fetchBios wraps everything in runCatching and ends with getOrDefault(emptyList()). Any exception, whether from the article request or from first() on an empty result, becomes an empty list. The flow in onPlayerSelected already has a catch that emits Resource.error(null, throwable), but a failure inside fetchBios never gets that far. The error state the profile could display is effectively dead for the one case it exists for.

The two situations have to be separated where they are merged. I drop the runCatching and use firstOrNull() with orEmpty(), so a missing article still yields an empty list and every other exception travels to the existing catch. Keeping runCatching and turning just NoSuchElementException into an empty list would also work on paper, but it would still hide that same exception if it came from inside the request. Without the wrapper, the linked ids can be built directly in the argument, which keeps the function to a single call.

Take a request that throws an IOException: today the result is emptyList() and the state ends as a success with no blocks; afterwards the exception reaches catch and the state ends as an error carrying it. Take a request that returns no articles: today first() throws and is swallowed into emptyList(); afterwards firstOrNull() gives null and orEmpty() gives the same empty list, still a success. An article made up only of hero blocks also stays an empty success. Coroutine cancellation is no longer swallowed by the wrapper either, which is the proper behaviour.

PlayerProfileScreen receives this view model and probably already has a branch for the error resource, but that needs checking, as does whether the use case throws on a failed request instead of returning an empty result. Tests should pin down three cases: a throwing use case ends in error with the same throwable, an empty result ends in success with an empty list, and a normal article ends in success without its hero blocks.

@@ -45,26 +45,21 @@
     private val mutableState = MutableStateFlow(ViewState())
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
-    // Falls back to an empty list when the player's article can't be loaded.
+    // Returns an empty list when the player has no linked article. A failed load is thrown to the
+    // caller, so that it isn't mistaken for a player without one.
     private suspend fun fetchBios(playerId: String): List<ContentBlock> {
-        return runCatching {
-            val linkedIds = buildLinkedIdsParam {
+        // With pageSize 1, only the first returned article is used.
+        return loadArticlesByLinkedIdUseCase(
+            bridgeClientId = bridgeClientId,
+            pageSize = 1,
+            includeHybridTagged = true,
+            linkedIds = buildLinkedIdsParam {
                 withOperator(BridgeLinkedIdsOperator.OR)
                 addSourceSystem("OPTA_FOOTBALL_PLAYER") {
                     addId(playerId)
                 }
-            }
-
-            // With pageSize 1, only the first returned article is used. If no article comes back,
-            // first() throws, and runCatching turns that into an empty list, so the player still
-            // gets a success with no blocks.
-            loadArticlesByLinkedIdUseCase(
-                bridgeClientId = bridgeClientId,
-                pageSize = 1,
-                includeHybridTagged = true,
-                linkedIds = linkedIds,
-            ).first().blocks.filterNot { it is ContentBlock.HeroBlock }
-        }.getOrDefault(emptyList())
+            },
+        ).firstOrNull()?.blocks?.filterNot { it is ContentBlock.HeroBlock }.orEmpty()
     }
 
     fun onPlayerSelected(player: Player) {
@@ -77,6 +72,7 @@
         }.onStart {
             emit(Resource.loading(null))
         }.catch { throwable ->
+            // The load itself failed; a player without an article is a success with no blocks.
             emit(Resource.error(null, throwable))
         }
             .flowOn(dispatchers.ioDispatcher + extraCoroutineContext())
